Every service created through the provider is built for the base URL of the currently selected environment. An interface whose backend has one fixed address, the same in every environment, cannot say so, and switching environments silently moves it along with everything else. Let a service interface declare its own base URL by carrying `@HttpServiceProvider.PinnedBaseUrl` with an absolute URL. Such a service must use that URL whichever environment is selected, and keep its cached instances across a switch. Interfaces without the annotation, and existing calls to `createService`, must behave exactly as they do today.

The base URL is chosen in the first line of `createService`, which reads `ApiEnvironment.get().baseUrl` and consults nothing else. That one string then drives everything after it: it is the key into `retrofitCache`, and together with the interface name it is the key into `serviceCache`. The interface being requested has no influence on the choice. For a service that exists once per environment this is exactly right, but for one with a single fixed address it is wrong as soon as the selected environment has a different URL.

The need is therefore for a statement about the interface, not about the call. Where a backend lives is a property of the API that the interface describes, and it should hold for every caller that asks for that interface. If it were passed in per call, two callers could disagree about the same interface, and each new caller would have to remember the address.

There is also a practical reason to avoid an extra method with a URL parameter. `instance` is typed as `ServiceProvider`, and the accessor in `NetworkProviders` returns what `getInstance` gives it, so callers probably hold the interface type and not this class. A method added only here would be out of their reach without a cast, and widening `ServiceProvider` would touch a contract outside this class. A runtime annotation on the service interface goes through the existing three-argument `createService` unchanged. It also fits how Retrofit interfaces are already written, since their requests are described by annotations too.

I nest the annotation in `HttpServiceProvider` as `PinnedBaseUrl`, because this class is what gives it meaning. It needs runtime retention, otherwise `getAnnotation` returns null and the pin is ignored without any sign. Its target is restricted to types so that it cannot be put on a single request method, where nothing would read it. The lookup goes into a small private helper, `baseUrlFor`, which returns the annotation's value if there is one and otherwise the environment's `baseUrl`, read at the time of the call as now.

Take an interface `p.Api` with no annotation while the environment's base URL is B. Today `url` is B and the proxy key is "Bp.Api"; with the helper, `getAnnotation` gives null, `url` is still B and the key is still "Bp.Api". Now take `p.Fixed`, pinned to P. Today the pin cannot be expressed, so under B its key is "Bp.Fixed", and after a switch to C it becomes "Cp.Fixed" with a second proxy aimed at C. With the helper, `url` is P both times, the key is "Pp.Fixed" both times, and the second request finds the proxy made by the first.

The caches need no change of shape for this. Since the URL is already part of both keys, a pinned interface simply lands under its own URL, and two interfaces pinned to the same URL share one `Retrofit`. If P happens to equal the environment's URL, they share that entry too, which is correct because the instances would be built identically. The public `retrofit` field is reassigned on each call from the cache lookup, so after a pinned request it refers to the pinned instance, just as it follows the latest environment today.

Two edge cases belong in the annotation's documentation. Retrofit rejects a base URL whose path does not end in a slash, so a pinned value has to end in one; I leave that check to Retrofit instead of quietly repairing the string. And annotations on a parent interface are not inherited by an interface that extends it, so the pin must stand on the very interface passed to `createService`.

The header says that all instances share the HTTP client from `NetworkProviders`, and pinned ones continue to do so. That client probably carries interceptors, and it still has to be checked that none of them rewrites a request's host to match the environment, because that would undo the pin further down. The header's sentence about switching environments yielding fresh instances also stops being true for pinned interfaces, so it has to be qualified, and the comment on the proxy key deserves a remark for the same reason.

A test should declare two small interfaces, one pinned and one not, and request both before and after changing the environment. It should pin down that `serviceCache` ends up with one entry for the pinned interface and two for the other, and that `retrofitCache` has an entry under the pinned URL. A further case with only the unannotated interface should confirm that its keys are still the environment URL followed by the interface name.

@@ -1,9 +1,12 @@
 /*
  * Builds Retrofit service implementations for the base URL that ApiEnvironment currently selects,
  * and wraps each one in a ProductInfoBinding that carries a service name and a cache policy.
+ * An interface annotated with PinnedBaseUrl is built for the URL it names instead, whichever
+ * environment is selected.
  * Retrofit instances are cached per base URL, and service proxies per URL plus interface name.
- * Switching environments therefore yields fresh instances, while returning to an earlier URL
- * reuses the cached ones. All Retrofit instances share the HTTP client from NetworkProviders.
+ * Switching environments therefore yields fresh instances for interfaces that are not pinned,
+ * while returning to an earlier URL reuses the cached ones. A pinned interface keeps its
+ * instances across a switch. All Retrofit instances share the HTTP client from NetworkProviders.
  */
 package app.http;
 
@@ -11,6 +14,11 @@
 
 import com.velnodor.base.net.interceptor.ApiEnvironment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +35,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class HttpServiceProvider implements ServiceProvider {
+    /**
+     * Marks a service interface whose backend has the same address in every environment. The
+     * service is then built for this URL and not for the one that ApiEnvironment selects.
+     *
+     * The annotation must be on the interface passed to createService itself; one on a parent
+     * interface is not inherited.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface PinnedBaseUrl {
+        /**
+         * The absolute base URL. Retrofit requires it to end in a slash.
+         */
+        String value();
+    }
+
     public static volatile ServiceProvider instance;
     public final ArrayMap<String, Retrofit> retrofitCache = new ArrayMap<String, Retrofit>();
     public Map<String, Object> serviceCache = new HashMap<>();
@@ -52,9 +77,21 @@
         return instance;
     }
 
+    /**
+     * Returns the URL the interface is pinned to, if any, and otherwise the base URL of the
+     * environment that is selected at the time of the call.
+     */
+    private static String baseUrlFor(Class<?> serviceClass) {
+        PinnedBaseUrl pinned = serviceClass.getAnnotation(PinnedBaseUrl.class);
+        if (pinned != null) {
+            return pinned.value();
+        }
+        return ApiEnvironment.get().baseUrl;
+    }
+
     @Override
     public synchronized <T> T createService(Class<T> serviceClass, String serviceName, String cachePolicy) {
-        String url = ApiEnvironment.get().baseUrl;
+        String url = baseUrlFor(serviceClass);
         retrofit = retrofitCache.get(url);
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
@@ -66,7 +103,8 @@
             retrofitCache.put(url, retrofit);
         }
         // The key is the URL string followed directly by the interface name; for example, base URL
-        // B and interface p.Api give "Bp.Api".
+        // B and interface p.Api give "Bp.Api". For a pinned interface the URL is the pinned one,
+        // so its key, and with it its proxy, stays the same when the environment changes.
         Object service = serviceCache.get(url + serviceClass.getName());
         if (service == null) {
             service = retrofit.create(serviceClass);
